Pulling up on the search results keeps sending requests for more pages even after every result is on screen. The server already reports the total number of results, but that number is never used. Each extra pull shows the loading dialog and makes a request that comes back empty. Once the known total has been loaded, pull-up should just say there is no more data and not contact the server.

The first load in GetDataTask's onPostExecute reads "count" from the reply into `index` whenever the raw text contains that word. Nothing reads `index` afterwards. onPullUpToRefresh always moves `startIndex` forward and starts GetNextPageTask. That task's onPreExecute sends message 100, which shows the dialog, and then posts the same form to YYZS100New.do. When the page comes back empty, the only result is the "暂无更多数据！" toast, and `startIndex` stays at the value it was moved to. So once the list is complete, every pull-up costs a request and a dialog flash, and `startIndex` keeps climbing for nothing.

The natural place to stop this is the start of onPullUpToRefresh, before `startIndex` is changed or a task is created. If `index` is positive and `dataArray` already holds at least `index` rows, I show the same toast the empty-page path shows and return. I could instead check in GetNextPageTask's onPreExecute and cancel the task there, so that its doInBackground never runs. Cancelling it would also leave `startIndex` already advanced. Checking first keeps `startIndex` untouched. The pull indicator still has to be released. I post `onRefreshComplete` through `resultList.post` instead of calling it inline, because the pull-to-refresh view may not have entered its refreshing state yet while it is still delivering the callback.

`index` only counts as a limit when it is known. If a reply has no "count", `index` keeps its old value, and a pull-down reload could then be checked against a stale total from an earlier response. So GetDataTask sets `index = 0` right after it replaces `dataArray` and before parsing. If the new reply carries a count, `index` is set again. If it does not, the guard's `index > 0` condition turns the check off and pull-up behaves exactly as it does today. This also covers a reply that fails to parse, because the reset happens before `new JSONObject(result)`. The comment that says `index` changes only when the substring appears needs mending to say that it otherwise stays 0. The `dataArray != null` test in the guard only protects the length check; GetNextPageTask is left as it is.

An example: the server reports count 23 and pages of 10 rows. Today, pulls at startIndex 1 and 2 bring the list to 20 and then 23 rows. The next pull sends startIndex 3, shows the dialog, gets an empty "data", and toasts. A further pull sends startIndex 4, and so on. With the guard, once 23 rows are loaded, a pull only toasts and releases the indicator, and `startIndex` stays 2. A reply without "count" leaves `index` at 0, so every pull still requests the next page.

A test should load a reply whose count equals the rows already returned, call onPullUpToRefresh, and check that no second request goes out and `startIndex` does not move. It should also check that a reply without count still triggers the next-page request. Today, calling onPullUpToRefresh after the search screen opens the results probably always starts a request, so the fake server data used there may need to report a count larger than the first page.

@@ -309,9 +309,12 @@
 				// Replacing the array means a pull-down reload discards earlier pages instead of
 				// appending to them.
 				dataArray = new JSONArray();
+				// The total from an earlier load is dropped first, so a reply without a count does
+				// not leave a stale limit that would block pull-up paging.
+				index = 0;
 				JSONObject jObject = new JSONObject(result);
 				// The raw text is checked for "count" before the parsed object is read, so index
-				// changes only when that substring appears.
+				// is set only when that substring appears and otherwise stays 0 (no known total).
 				if(result.contains("count")){
 					index = Integer.parseInt(jObject.getString("count"));		
 				}
@@ -360,6 +363,21 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// When the server reported a total and every row has already been loaded, no further
+		// request is sent and startIndex stays as it is: the toast is shown and the pull indicator
+		// is released right away.
+		if (index > 0 && dataArray != null && dataArray.length() >= index) {
+			Toast.makeText(SearchResultActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+			// Posted so that the refresh view has entered its refreshing state before it is told
+			// to stop.
+			resultList.post(new Runnable() {
+				@Override
+				public void run() {
+					resultList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: "0" becomes "1". The value is only ever set from numeric strings in this class,
 		// so parsing it succeeds.
 		String result = 	String.valueOf(Integer.valueOf(startIndex)+1);
